When a shader has a commented-out main() or a commented-out "return;" inside main, fixGlsl treats that text as live code. The rewritten shader can then fail to compile or leave its outputs unwritten. Comments should have no influence on where main and its returns are patched.

The search for main runs a plain regex over the whole renamed source and takes the first hit, and the return rewrite replaces every bare "return;" in the body of main. Neither pattern knows about comments. Shader authors often leave an old main or an early exit commented out, so both searches can land on text that the GLSL compiler never sees.

Take a body containing the line "// return;". At present the match is replaced by unpackAndReturn, which opens with a brace and ends with "return;", a newline and a closing brace. The opening brace stays behind the slashes while the closing one lands on its own line as live code, so the braces no longer balance and main ends early. With the new code the comment is matched as a whole, group 1 is null, and the line is copied through untouched. A live "if (x) return;" still becomes the same braced block. For main, a line "// void main() { }" above the real function currently wins the search, so bodyStart points into the comment and the real main is never patched. The new loop steps past it to the live one.

I considered stripping comments from the source first, but that would alter shader text that has nothing to do with the problem. Putting comment alternatives ahead of the wanted token in the same regex lets the matcher consume each comment in one go, and a capturing group tells the two cases apart. Both searches share one comment expression so they cannot drift apart. The returns are spliced by hand with append, so the replacement text is taken literally and needs no quoting.

Block comments spanning several lines need the dot to match newlines, hence the inline flag, and the lazy quantifier stops at the first terminator. The end of the main match is still just past the opening brace, so bodyStart keeps its meaning. If the only main is commented out, the renamed source comes back without copy code, as for a source with no main. Tests should pin a commented main before a live one, line and block comments holding "return;", and a live return beside a commented one.

@@ -206,12 +206,16 @@
         }
         out = head + tail;
 
-        // Only the first main matching "void main()" or "void main(void)" is patched; without one,
-        // the renamed source is returned with no copy code.
+        // Only the first main matching "void main()" or "void main(void)" outside comments is
+        // patched; without one, the renamed source is returned with no copy code. Comments are
+        // matched whole so nothing inside them is found; only live code sets group 1.
+        final String commentRe = "//[^\\n]*|/\\*(?s:.*?)\\*/";
         Matcher mainMatch = java.util.regex.Pattern
-                .compile("\\bvoid\\s+main\\s*\\(\\s*(?:void)?\\s*\\)\\s*\\{")
+                .compile(commentRe + "|(\\bvoid\\s+main\\s*\\(\\s*(?:void)?\\s*\\)\\s*\\{)")
                 .matcher(out);
-        if (!mainMatch.find()) {
+        boolean hasMain = mainMatch.find();
+        while (hasMain && mainMatch.group(1) == null) hasMain = mainMatch.find();
+        if (!hasMain) {
             return out;
         } else {
             int bodyStart = mainMatch.end();
@@ -247,9 +251,17 @@
             if (emitBody.indexOf("return") >= 0) {
                 String unpackAndReturn = new StringBuilder(unpackStr.length() + 16)
                         .append('{').append(unpackStr).append("    return;\n}").toString();
-                emitBody = java.util.regex.Pattern.compile("\\breturn\\s*;")
-                        .matcher(emitBody)
-                        .replaceAll(Matcher.quoteReplacement(unpackAndReturn));
+                // A "return;" inside a comment is copied through unchanged.
+                Matcher returnMatch = java.util.regex.Pattern.compile(commentRe + "|(\\breturn\\s*;)")
+                        .matcher(emitBody);
+                StringBuilder patched = new StringBuilder(emitBody.length() + unpackAndReturn.length());
+                int copied = 0;
+                while (returnMatch.find()) {
+                    if (returnMatch.group(1) == null) continue;
+                    patched.append(emitBody, copied, returnMatch.start()).append(unpackAndReturn);
+                    copied = returnMatch.end();
+                }
+                emitBody = patched.append(emitBody, copied, emitBody.length()).toString();
             }
 
             StringBuilder result = new StringBuilder(out.length() + init.length() + unpackStr.length() + 16);
